Creating structures for the collection gives weak failures. A structure class that cannot be instantiated, such as an abstract class or one without a no-argument constructor, goes unnoticed when the collection is built. It fails only on the first read or write, as a bare RuntimeException that does not name the class. A checked exception from a structure constructor escapes undeclared. An Error thrown while filling a structure leaks its native memory. Bad structure classes should be rejected when the collection is built, with a message naming the class. Every creation failure should be reported predictably.

Every single-element path in this class makes its TData through newData. That means getInternal directly, and the four write paths through toData. NStructureArrayCollection calls both static helpers directly as well. So in the single-element paths newData is the one place where a structure type turns into an object, and how it fails matters to both collection families. Today it calls structureClass.newInstance(). It catches InstantiationException and IllegalAccessException and wraps each in a plain RuntimeException with no message of its own.

This has three weaknesses. First, nothing checks the structure class until the first element is read or written. The constructor only does Objects.requireNonNull. A subclass that passes an abstract data class, an interface, or a class whose only constructor takes arguments builds fine. It then blows up later, far from the mistake. Second, Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A checked exception can therefore leave newData even though newData declares none. Third, toData disposes the half-filled structure only when setObject throws a RuntimeException. An Error such as an AssertionError or an OutOfMemoryError skips the dispose, and the native memory behind the structure leaks. This contradicts the javadoc, which promises disposal whenever setObject throws.

I want a single private helper to do the lookup and the checks. It rejects interfaces and abstract classes, non-static member classes, and classes without a declared no-argument constructor. Each case throws an IllegalArgumentException that names the class. Otherwise it returns the Constructor. The collection constructor calls it right after the null check, so a bad class fails at construction. newData calls the same helper and then Constructor.newInstance. NStructureArrayCollection goes through newData, so it gets the same checks and messages without my touching it. Whether that collection should also check eagerly in its own constructor is a separate question for that class.

Another option is to keep Class.newInstance and only improve the messages in the two catch blocks. That still lets checked constructor exceptions out unwrapped, and it still defers everything to first use. Switching to Constructor.newInstance turns constructor failures into InvocationTargetException, which I can handle on purpose. I could also store the Constructor in a field at construction time. But newData is static and takes the class, and its callers outside this class pass only the class. Looking the constructor up per call keeps the signature and keeps the two paths identical.

Access checking needs care, because newData must keep accepting exactly what it accepts today. Class.newInstance and Constructor.newInstance both check access against the calling class, and here that is this class either way. So I use getDeclaredConstructor and never call setAccessible. A private constructor that fails today still fails, a public one that works still works, and a package-private one in this package still works. The helper therefore does not judge accessibility. newData turns the IllegalAccessException into an IllegalArgumentException that says the no-argument constructor is not accessible.

For an InvocationTargetException I look at the cause. A RuntimeException or Error thrown by the structure constructor goes on unchanged, which is what callers get from Class.newInstance today. Only a checked cause is wrapped, in a RuntimeException whose message names the class and says its constructor failed. A small private method returns the RuntimeException to throw and throws an Error itself. That lets newData end its catch with a throw statement and keeps the compiler satisfied. A second tiny private method builds the "Structure class <name>" prefix, so all the messages read the same.

The caller-visible changes are as follows. Constructing a collection with a class that cannot be instantiated now throws IllegalArgumentException from the constructor, where before it threw nothing until first use. newData's instantiation failures are now IllegalArgumentException rather than a bare RuntimeException. Since IllegalArgumentException is a RuntimeException, any code that catches RuntimeException still catches them. The cause chain still holds the reflective exception, now wrapped once with a message. A checked exception from a structure constructor now arrives wrapped in RuntimeException instead of escaping as itself. Unchecked exceptions and errors from the constructor are unchanged.

toData gets a second catch for Error that disposes and rethrows, just like the existing RuntimeException branch. The file catches in separate blocks rather than with a multi-catch, as newData does today, so I keep that style. The javadoc will say that the structure is disposed for both unchecked exceptions and errors. No checked exception can come from setObject as declared, so these two branches cover everything that can realistically escape.

Take an example. A subclass calls the constructor with NPointData.class, which presumably has a public no-argument constructor, as every existing subclass's data class must for newData to work today. Before and after, construction succeeds and getInternal returns the point read back from the filled structure. Nothing changes for the classes in use. Now suppose a subclass mistakenly passes an abstract class. Today the constructor returns normally, and the first get(0) throws a RuntimeException around an InstantiationException. With the new lines, the constructor itself throws IllegalArgumentException with the message "Structure class" followed by the class name and "is an interface or abstract class", and no collection object is ever created.

Now take a non-static inner class used as TData. getDeclaredConstructor() would fail for it anyway, because its constructor takes the enclosing instance. But "has no no-argument constructor" would mislead the reader, so the helper checks isMemberClass together with Modifier.isStatic first. It reports that the class is an inner class that needs an enclosing instance. Arrays and primitives report as abstract through getModifiers, but the bound TData extends NStructure rules them out in practice.

Other things have to be updated with this. Three imports are needed from java.lang.reflect: Constructor, InvocationTargetException and Modifier. The newData javadoc describes Class.newInstance and "two checked failures", which will be false, so I rewrite it to describe the constructor lookup and how each kind of failure comes out. The top-of-file comment and the field javadoc should say that the structure class is checked when the collection is built. The constructor gets a javadoc stating that it throws IllegalArgumentException for a class newData cannot instantiate.

Some code stays exactly as it is: getInternal, getAllInternal, getAllOutInternal and the write paths. They keep their create, call, and dispose-in-finally shape. They simply benefit from the earlier check. NStructureArray, which the bulk paths build from the same structure class, is probably instantiating elements on its own. Its failure behaviour is not affected here and still has to be looked at separately.

A test should build a concrete collection subclass with each kind of bad data class: an abstract one, one with only an argument-taking constructor, a non-static inner one, and one with a private constructor. It should assert that the first three fail in the constructor with IllegalArgumentException whose message contains the class name. For the private constructor, newData should fail with IllegalArgumentException about accessibility. Another test should use a data class whose constructor throws an IllegalStateException and check that the same exception object reaches the caller of newData. A data class whose setObject throws an Error should show dispose being called before the Error propagates from toData. Finally, a regular data class should round-trip a value through add and get unchanged, to show the normal path still works.

@@ -3,7 +3,9 @@
  * comes back through it. newData and toData create and fill these structures. They are
  * package-level static, so NStructureArrayCollection uses them too. Every internal method creates
  * its structure or NStructureArray, makes one checked native call on the owner's handle, and
- * disposes in finally, so the native memory lives only for that call.
+ * disposes in finally, so the native memory lives only for that call. The structure class is
+ * checked when the collection is built, so a class that newData cannot instantiate is rejected
+ * there, with its name in the message, rather than on the first read or write.
  */
 package com.pelnenor.util;
 
@@ -15,6 +17,9 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 /**
@@ -24,16 +29,45 @@
 public abstract class NStructureCollection<T, TData extends NStructure<T>> extends NSimpleCollection<T> {
 
 	/**
-	 * The class that newData instantiates for each read and write.
+	 * The class that newData instantiates for each read and write. Checked in the constructor, so
+	 * it is known to be concrete and to declare a no-argument constructor.
 	 */
 	private final Class<TData> structureClass;
 
+	/**
+	 * Throws IllegalArgumentException, naming the class, when structureClass is an interface, an
+	 * abstract class, an inner class that needs an enclosing instance, or declares no no-argument
+	 * constructor.
+	 */
 	protected NStructureCollection(Class<T> cls, Class<TData> structureClass, NObject owner) {
 		super(cls, owner);
 		Objects.requireNonNull(structureClass, "structureClass");
+		structureConstructor(structureClass);
 		this.structureClass = structureClass;
 	}
 
+	/**
+	 * Looks up the no-argument constructor that newData calls, after checking that structureClass
+	 * can be instantiated at all. Interfaces, abstract classes, inner classes that need an
+	 * enclosing instance and classes without a no-argument constructor fail with
+	 * IllegalArgumentException naming the class. Whether the constructor is accessible is left to
+	 * newData, where Constructor.newInstance decides it against this class as caller.
+	 */
+	private static <C> Constructor<C> structureConstructor(Class<C> structureClass) {
+		int modifiers = structureClass.getModifiers();
+		if (structureClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(describe(structureClass) + " is an interface or abstract class");
+		}
+		if (structureClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException(describe(structureClass) + " is an inner class that needs an enclosing instance");
+		}
+		try {
+			return structureClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(describe(structureClass) + " has no no-argument constructor", e);
+		}
+	}
+
 	protected abstract int getNative(HNObject handle, int index, TData value);
 
 	protected abstract int getAllNative(HNObject handle, NStructureArray<T, TData> values, int valuesLength);
@@ -49,28 +83,38 @@
 	protected abstract int addWithOutIndexNative(HNObject handle, TData value, IntByReference index);
 
 	/**
-	 * Class.newInstance needs an accessible no-argument constructor. Its two checked failures are
-	 * rethrown wrapped in RuntimeException.
+	 * Instantiates structureClass through its no-argument constructor, which must be accessible
+	 * from this package. A class that cannot be instantiated that way, or whose constructor is not
+	 * accessible, fails with IllegalArgumentException naming the class. An unchecked exception or
+	 * error thrown by the constructor itself goes on unchanged; a checked one is wrapped in
+	 * RuntimeException naming the class.
 	 */
 	static <T, TData extends NStructure<T>> TData newData(Class<TData> structureClass) {
-		try {
-			return structureClass.newInstance();
+		Constructor<TData> constructor = structureConstructor(structureClass);
+		try {
+			return constructor.newInstance();
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
+			throw new IllegalArgumentException(describe(structureClass) + " cannot be instantiated", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The caller owns the returned structure and must dispose it. If setObject throws, the
-	 * structure is disposed here before the exception goes on.
+			throw new IllegalArgumentException(describe(structureClass) + " has a no-argument constructor that is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw constructorFailure(structureClass, e.getCause());
+		}
+	}
+
+	/**
+	 * The caller owns the returned structure and must dispose it. If setObject throws, whether an
+	 * unchecked exception or an error, the structure is disposed here before the throwable goes
+	 * on, so its native memory does not leak.
 	 */
 	static <T, TData extends NStructure<T>> TData toData(Class<TData> structureClass, T value) {
 		TData data = newData(structureClass);
 		try {
 			data.setObject(value);
 		} catch (RuntimeException e) {
+			data.dispose();
+			throw e;
+		} catch (Error e) {
 			data.dispose();
 			throw e;
 		}
@@ -166,4 +210,26 @@
 		}
 	}
 
+	/**
+	 * Turns a failure thrown by a structure constructor into what newData throws: unchecked
+	 * exceptions and errors go on as they are, so callers see the same ones as from a direct
+	 * constructor call, and a checked exception is wrapped with the class named.
+	 */
+	private static RuntimeException constructorFailure(Class<?> structureClass, Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(describe(structureClass) + " constructor failed", cause);
+	}
+
+	/**
+	 * The prefix of every message about structureClass, so each failure names the class at fault.
+	 */
+	private static String describe(Class<?> structureClass) {
+		return "Structure class " + structureClass.getName();
+	}
+
 }
